The government home menu adapter loads every icon twice on each bind, once into the image that the current mode shows and once into the image it hides. It also resets the visibility of all three row views every time a row is bound, even though a row's look depends only on the adapter-wide mode. This wastes image requests and memory on a screen that shows many icons. The look should be fixed once per row holder, and only the visible image should be loaded. It should also be possible to switch the mode without supplying the menu list again.

Right now the mode lives in the int field navName. A value of 1 means image-only rows, and any other value means icon-plus-name rows. The adapter never tells RecyclerView about this mode, so every row has the same view type. Every holder can therefore be reused for either look. That is why onBindViewHolder defends itself. It issues a GlideApp load of menusBean.getIcon() into mIvGovHome and another into mIvGovName. It sets the name text. Then it sets the visibility of all three views according to navName. The inline comments say so directly: both image views get the icon so that whichever one is shown is ready, and both branches touch all three views because a reused holder keeps its old visibility.

So the double load is not an accident. It is the price of having one view type for two looks. Take a list of ten menus with mode 1. Every pass that binds all ten rows starts twenty Glide requests, ten of them into a view that is GONE. Each bind also makes three setVisibility calls and writes a name nobody sees. With mode 0 it is the same twenty requests, and mIvGovName is the hidden one. The hidden requests still decode and hold bitmaps, which matters on a home screen that is likely to sit in memory for long.

The fix I want treats the mode as what it really is, the view type of every row. I plan to override getItemViewType so it returns one constant for image-only rows when navName == 1 and another for icon-plus-name rows otherwise. The condition must stay exactly navName == 1, so that 0, 2, -1 and any other value keep meaning icon-plus-name as today. RecyclerView keeps holders in per-type pools and hands a holder only to rows of its own type. A holder built for one look will never be asked to show the other. Its visibility can then be set once, when it is created, and never touched again during binding.

I considered the smaller alternative: keep one view type and simply load into the visible image only. That would still need all three setVisibility calls on every bind. It would also need the hidden image cleared, otherwise a holder that switched looks could briefly show a stale icon once its view became visible again. Making the mode a view type removes that whole class of problem instead of patching around it. It also matches how RecyclerView expects different row looks to be expressed.

For binding I will use viewHolder.getItemViewType() rather than reading navName again. The holder's own type is what decided its visibility. If the mode changes and a bind happens before the notified layout pass has rebuilt everything, reading navName could load into a view that this holder keeps hidden. Going by the holder's type keeps the loaded view and the shown view in step in every case. In the image-only case only mIvGovName is loaded. In the other case mIvGovHome is loaded and mTvNameGovHome gets the name. The same ten rows in mode 1 then cost ten requests instead of twenty, and no visibility calls at bind time.

The holder needs the view type at construction. onCreateViewHolder already receives it as its int parameter. I will add a second ViewHolder constructor that takes that type, finds the three views as before, and sets VISIBLE or GONE on each according to the type. The existing one-argument constructor is public, so something else might construct holders with it. I will keep it and have it delegate with the icon-plus-name type, which was the look a fresh adapter showed while navName started at 0. The constants are private static fields of the outer class. The static nested holder can read them without any change to visibility.

Since each holder now owns exactly one visible image view, I can also release that image when RecyclerView recycles the holder. I will override onViewRecycled and call GlideApp.with(view).clear(view) on the image the holder's type shows. This uses the same GlideApp entry point the file already calls, and clear(View) is part of the request manager it returns. A pooled holder then holds no bitmap and no request while it waits. The next bind loads fresh anyway.

The setMenusBeans comment says that switching only the mode also goes through that call, which is awkward. A caller that wants to flip the look has to hand the list back in. I will add a mode-only setter that keeps the current rows. It returns early when the mode is unchanged and otherwise calls notifyDataSetChanged. After that call RecyclerView sees the new view type for every position and builds or takes holders of the new type. I will rewrite the setMenusBeans comment to describe this, because its present wording becomes false. Its body stays as it is. The caller that passes getSalesman() together with govEntity.getSub() keeps working unchanged, and so does the click handling that goes through getItem, which I leave alone.

Some comments elsewhere also become false. The file header says onBindViewHolder loads the icon into both image views and then hides the unused ones. The two inline comments in onBindViewHolder explain the double load and the repeated visibility setting. All of these describe behaviour that no longer exists. The header will instead say that the mode is the rows' view type and that only the shown image is loaded. The navName comment gains a note that the mode decides every row's view type.

There are a few edge cases to keep in mind. A mode change while rows are visible is handled by notifyDataSetChanged. The type changes for every position, so the old holders go into the pool of their old type and new ones are created; no old holder is rebound into the wrong look. An empty list still gives getItemCount of zero and never asks for a type. Setting the same mode twice through the new setter causes no redraw. Setting it through setMenusBeans still redraws, as today, because the rows may have changed. Positions outside the range still throw from List.get in both getItem and onBindViewHolder, as before.

A test should pin several things down. getItemViewType must give the image-only type for mode 1 and the icon-plus-name type for 0, 2 and -1. A holder created with the image-only type must have mIvGovName visible and the other two views gone, and the reverse must hold for the other type. Binding an image-only holder must not set the name text. The mode-only setter must notify an attached data observer when the value changes and stay silent when it does not.

Taken together, these changes touch the header, the field comments, the setter, holder creation, binding, the new type and recycle overrides, and the holder constructors. All of them serve one purpose: each row's look is decided once by its view type, and only the image actually on screen is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page menu entries in one of two looks chosen by an int mode: a single image, or an
- * icon with its name. setMenusBeans supplies the mode and the data together and refreshes all
- * rows. onBindViewHolder loads the icon into both image views and then hides the views the mode
- * does not use. getItem exposes the entry behind a position.
+ * icon with its name. The mode is the view type of every row, so each holder is built for one look
+ * and onBindViewHolder loads the icon only into the image view that look shows. setMenusBeans
+ * supplies the mode and the data together and refreshes all rows; setNavName switches the mode
+ * alone. getItem exposes the entry behind a position.
  */
 package com.ixnerix.yxt.ui.home.adapter;
 
@@ -29,17 +30,37 @@
 
     private List<HomeEntity.MenusBean> menusBeans = new ArrayList<>();
     /**
+     * View type of rows that show only the image in mIvGovName; used when the mode is 1.
+     */
+    private static final int VIEW_TYPE_IMAGE_ONLY = 1;
+    /**
+     * View type of rows that show the icon in mIvGovHome with the name; used for every other mode.
+     */
+    private static final int VIEW_TYPE_ICON_NAME = 0;
+    /**
      * Display mode: 1 means image-only rows, and any other value means icon-plus-name rows; it
-     * starts at 0.
+     * starts at 0. The mode decides the view type of every row.
      */
     private int navName = 0;
 
     /**
-     * Mode and rows are set together and every row is redrawn, so switching only the mode also
-     * goes through this call.
+     * Mode and rows are set together and every row is redrawn. A new mode gives the rows a new
+     * view type, so RecyclerView builds holders for the new look instead of rebinding old ones.
      */
     public void setMenusBeans(int navName, List<HomeEntity.MenusBean> menusBeans) {
         this.menusBeans = menusBeans;
+        this.navName = navName;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches only the display mode and keeps the current rows; nothing is redrawn when the
+     * mode is unchanged.
+     */
+    public void setNavName(int navName) {
+        if (this.navName == navName) {
+            return;
+        }
         this.navName = navName;
         this.notifyDataSetChanged();
     }
@@ -48,29 +69,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gov_home, viewGroup, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         HomeEntity.MenusBean menusBean = menusBeans.get(i);
-        GlideApp.with(viewHolder.mIvGovHome).load(menusBean.getIcon()).into(viewHolder.mIvGovHome);
-        viewHolder.mTvNameGovHome.setText(menusBean.getName());
-
-        // Both image views get the same icon on every bind, so whichever one the mode shows below
-        // is already loaded.
-        GlideApp.with(viewHolder.mIvGovName).load(menusBean.getIcon()).into(viewHolder.mIvGovName);
-
-        // Both branches set all three views because a reused holder keeps the visibility left by
-        // the last row it showed.
-        if (navName == 1) {
-            viewHolder.mIvGovName.setVisibility(View.VISIBLE);
-            viewHolder.mIvGovHome.setVisibility(View.GONE);
-            viewHolder.mTvNameGovHome.setVisibility(View.GONE);
+        // The holder's own view type fixed its visibility when it was created, and RecyclerView
+        // reuses it only for rows of that type, so only the shown image view is loaded.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_IMAGE_ONLY) {
+            GlideApp.with(viewHolder.mIvGovName).load(menusBean.getIcon()).into(viewHolder.mIvGovName);
         } else {
-            viewHolder.mIvGovName.setVisibility(View.GONE);
-            viewHolder.mIvGovHome.setVisibility(View.VISIBLE);
-            viewHolder.mTvNameGovHome.setVisibility(View.VISIBLE);
+            GlideApp.with(viewHolder.mIvGovHome).load(menusBean.getIcon()).into(viewHolder.mIvGovHome);
+            viewHolder.mTvNameGovHome.setText(menusBean.getName());
         }
 
     }
@@ -78,6 +89,22 @@
     @Override
     public int getItemCount() {
         return menusBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return navName == 1 ? VIEW_TYPE_IMAGE_ONLY : VIEW_TYPE_ICON_NAME;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the icon of the shown image view while the holder waits in the pool.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE_ONLY) {
+            GlideApp.with(holder.mIvGovName).clear(holder.mIvGovName);
+        } else {
+            GlideApp.with(holder.mIvGovHome).clear(holder.mIvGovHome);
+        }
     }
 
     /**
@@ -95,10 +122,23 @@
         public ImageView mIvGovName;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, VIEW_TYPE_ICON_NAME);
+        }
+
+        /**
+         * Finds the views and shows only the ones the given view type uses; the holder keeps this
+         * look for its whole life, since RecyclerView reuses it only for rows of the same type.
+         */
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             mIvGovHome = itemView.findViewById(R.id.iv_gov_home);
             mTvNameGovHome = itemView.findViewById(R.id.tv_name_gov_home);
             mIvGovName = itemView.findViewById(R.id.iv_gov_name);
+
+            boolean imageOnly = viewType == VIEW_TYPE_IMAGE_ONLY;
+            mIvGovName.setVisibility(imageOnly ? View.VISIBLE : View.GONE);
+            mIvGovHome.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+            mTvNameGovHome.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
         }
     }
 }
